The play button on the caption edit sheet cannot stop playback once the position has moved past the selected caption. Any press outside the caption's range seeks back to the caption start and plays again, even while playback is already running. A caption whose end is not after its start is always treated as outside, so for such a caption the button can never pause. While playback is running, pressing the button should pause it wherever the position is. When paused outside the caption it should still restart it, and inside the range it should behave as it does today.

The kind 0 action reads the playback position from playbackPositionLiveData and falls back to -1 when none is known. It then compares the position with the selected caption's startTime and endTime. If the position is below startTime or at or beyond endTime, it calls seekToCaption with the start and then playCaptions(true), and it does not check whether anything is playing. Only inside the half-open range from startTime to endTime does it look at isPlayingLiveData. There it passes the existing comparison against Boolean.FALSE to playCaptions, so the button toggles.

The weakness is the outside branch. Take a caption with startTime 1000 and endTime 3000 while playback is running at position 3500. A press seeks to 1000 and plays, so the user who wants to stop hears the caption again. If playback keeps running past the caption end, which the player probably allows, every later press does the same and playback cannot be stopped from this button. It is worse for a caption with endTime not greater than startTime, for example both 2000. The test current >= endTime is then true for any position at or after 2000, and current < startTime is true for any position before it. Every position counts as outside, so the button only ever restarts.

I choose to ask whether playback is running only in the outside case, and to pause if it is. One alternative is to hoist the existing toggle comparison above the range test and pause whenever it yields false. That would also change what happens when isPlayingLiveData holds no value yet. On the first press both values are probably still unset, the position falls back to -1, and the code takes the outside branch. Today that press restarts the caption, and it must keep doing so, otherwise the first press might never start anything. So the outside branch pauses only when isPlayingLiveData holds exactly Boolean.TRUE, tested with Boolean.TRUE.equals on the raw value. That needs no new import and no cast. An unset value or FALSE still leads to the seek and play as today. I leave the inside branch untouched, so the toggle there behaves exactly as before.

The seek still uses the narrowing cast of startTime to int, and the -1 fallback still lies below any start of 0 or more. Neither needs to change for this fix. The comments need work, though. The class comment says kind 0 "restarts or toggles playback", the fallback comment says the caption "restarts" with no known position, and the branch comment says "Outside the selected caption: restart it". Each of these becomes incomplete once a running player is paused instead, so I reword all three. The default case, which builds the CaptionsAdapter with a kind 0 instance, is unaffected. The sheet's lazy colorAdapter, which invokes kind 1 and casts the result to CaptionsAdapter, keeps working unchanged.

Here are the examples under the new lines. Position 3500 with TRUE playing on the 1000 to 3000 caption now gives playCaptions(false) with no seek. The same position while paused (FALSE) still seeks to 1000 and plays, as before. For the 2000 to 2000 caption, a press while playing now pauses instead of restarting. A press while paused still restarts, which is the only useful thing to do with such a caption. Position 1500 inside the range gives the same call as today in every playing state.

One consequence is deliberate. If playback is running but no position has been published, the fallback -1 counts as outside and the press now pauses instead of restarting. A running player should stop when the user presses the button, so this is in line with the goal. I say so in the fallback comment.

A test should drive the view model through these states. It should check that a running player outside the range gets playCaptions(false) and no seekToCaption call, and that a paused or unset player outside the range gets the seek to startTime followed by playCaptions(true). It should check that positions inside the range produce the same calls as before, and that a caption with equal start and end times can be paused while playing.

@@ -1,6 +1,7 @@
 /*
  * Supplier for the caption edit sheet, with kind choosing its result. Kind 0 is the play action
- * that restarts or toggles playback of the selected caption, and any other kind builds the sheet's
+ * for the selected caption: inside the caption's range it toggles playback; outside it, running
+ * playback is paused and a paused player restarts the caption. Any other kind builds the sheet's
  * CaptionsAdapter. That adapter gets a kind 0 instance of this class as its play action and a kind
  * 0 CaptionSelectionHandler as its selection action.
  */
@@ -36,7 +37,8 @@
                 Integer position = (Integer) viewModel.playbackPositionLiveData.getValue();
                 if (position == null) {
                     // With no known position, -1 is used; it lies before any caption start of 0 or
-                    // more, so the selected caption restarts.
+                    // more, so it counts as outside the caption: a paused player restarts the
+                    // selected caption and a running one is paused.
                     position = -1;
                 }
                 int intValue = position.intValue();
@@ -46,10 +48,19 @@
                 if (captionsData != null) {
                     long current = intValue;
                     long startTime = captionsData.startTime;
-                    // Outside the selected caption: restart it; inside: toggle playback
+                    // Outside the selected caption: pause running playback, otherwise restart
+                    // the caption; inside: toggle playback.
                     if (current < startTime || current >= captionsData.endTime) {
-                        viewModel.seekToCaption((int) startTime);
-                        viewModel.playCaptions(true);
+                        if (Boolean.TRUE.equals(viewModel.isPlayingLiveData.getValue())) {
+                            // Playback that has run past the caption, or a caption whose end is
+                            // not after its start, must still be stoppable from here instead of
+                            // being restarted on every press.
+                            viewModel.playCaptions(false);
+                        } else {
+                            // Paused or not started yet: jump to the caption and play it.
+                            viewModel.seekToCaption((int) startTime);
+                            viewModel.playCaptions(true);
+                        }
                     } else {
                         viewModel.playCaptions(Intrinsics.v(viewModel.isPlayingLiveData.getValue(), Boolean.FALSE));
                     }
